The playing row in the background-music list always runs its looping icon, even when the music itself is paused. The list then tells the user that a track is sounding when nothing is. The screen that hosts the list should be able to tell it that the music is paused or running again. While paused, the chosen row keeps its accent title and visible icon, but the icon stands still. Choosing another track ends the pause. A host that never reports a pause should see exactly what it sees today.

The bind code treats "this item is the chosen track" and "this track is sounding right now" as the same fact. When the item's isPlaying flag is set, the row gets its bold title, the icon is made visible and playIcon.play() is called unconditionally. Nothing at that point can express a chosen track whose music is on hold, so the icon keeps moving through any pause.

The host cannot work around this cleanly with what it has. The dialog that owns the list builds the adapter with a listener and hands it the items through setData, so its only lever on a row is the isPlaying flag. Clearing that flag during a pause would stop the icon, but the row would also fall back to the plain #222222 title and the user would lose sight of which track is selected. Selection has to survive a pause, so a paused state must live beside isPlaying and not inside it.

I also don't want to put the new state on the item. The entries are shared with the caller, and a pause belongs to the player as a whole, not to one track. One boolean on the adapter, false by default, is enough. With the default in place the bind branch still reaches playIcon.play(), so a host that never touches the new setter gets the same rows as now.

The setter first returns when the value does not change, which makes it cheap to call from a player callback that repeats itself. It then stores the value and looks for the rows whose item is playing. If no data has been supplied yet, bgmList is null and there is nothing to refresh; the stored value simply applies at the first bind. Null entries in the list are passed over. I don't stop at the first match, because nothing in setData checks that the supplied items contain only one playing entry, and every such row shows an icon.

For the refresh itself, notifyDataSetChanged would work, as setData already uses it, but it redraws every row for a change that concerns one icon. A plain notifyItemChanged is narrower, yet the default item animator may answer it by cross-fading to a second holder, which would put a different icon instance on screen instead of freezing the one the user is watching. Passing a payload lets RecyclerView keep the same holder. I don't need a payload-aware bind method: the inherited one falls through to the ordinary bind, and setting the same title and colours again on the same holder is harmless. The selectedPosition field is tempting as a shortcut to the row, but it is assigned during binding, so it can lag behind the data; searching the flags is safer.

Take three tracks with the middle one playing, and suppose the music is paused. Under the present lines, any bind of position 1 ends in playIcon.play(), so the icon loops on. Under the new lines the setter called with true flips the flag from false to true and notifies position 1 only. That bind makes the icon visible, calls playIcon.pause(), and leaves the title at #FF753A and its maximum width at 0.85 of the screen. Calling the setter with true again does nothing. Calling it with false notifies position 1 once more and the icon plays.

Now suppose the user taps the third track while the pause is in force. The class comment says such a click reports the choice and rebinds every row, and the host most likely starts the new track at that point. If the paused state stayed on, the new row would show a frozen icon over running music. So I clear it where the clicked item is marked as playing, ahead of the loop over the other items. The report to the callback comes after the flags are set, so a host that wants the new track to begin paused can say so from there and its answer holds.

Handing over a new list is different. setData says nothing about whether the player is running, so I leave the paused state alone there and say so in the setter's comment. The class comment also needs a sentence, since it describes the playing row's icon simply as looping.

One thing still has to be checked on a device: a row that is first bound while the music is paused calls pause() on an icon that may never have drawn a frame. It is probably safe as a call, but the icon could appear blank until the music resumes. I would accept that, since a blank icon is less misleading than a moving one.

Tests should pin down that a playing row binds with play() by default and with pause() once the host reports a pause, that the title styling is identical in both cases, that a repeated value sends no notification, that a call before the first setData does not throw and still takes effect later, and that choosing another track brings the animation back.

@@ -6,6 +6,8 @@
  * not playing logs a statistics event and sets the flags so that only the clicked row is playing.
  * It then reports the choice through the CpBgmCallback, which also supplies the doc id, and
  * rebinds every row.
+ * The host can mark the music as paused. The playing row then keeps its title style and its visible
+ * icon, but the icon stands still until the music resumes or another row is chosen.
  */
 package com.baidu.chengpian.h5module.jalvilix.adapter;
 
@@ -46,6 +48,17 @@
      * May be null; then the click event carries an empty doc id and no selection is reported.
      */
     private CpBgmCallback docProvider;
+    /**
+     * Sent with the refresh of a playing row when the music pauses or resumes. A payload lets
+     * RecyclerView rebind the holder already on screen instead of cross-fading to another one, so
+     * the icon stops or continues in place.
+     */
+    private static final Object PAYLOAD_PAUSE_CHANGED = new Object();
+    /**
+     * True while the host reports the music as paused. It only affects the icon animation of the
+     * playing row; which row counts as playing is still decided by the isPlaying flags.
+     */
+    private boolean musicPaused;
 
     public CpPlayWelvoNixAdapter(CpBgmCallback docProvider) {
         this.docProvider = docProvider;
@@ -67,6 +80,29 @@
         bgmList.clear();
         bgmList.addAll(mPlayBgmList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether the music is paused, and refreshes the playing row if that changed.
+     * May be called before the first setData; the value then applies once rows are bound. It is
+     * kept when setData supplies a new list, and goes back to false when the user chooses another
+     * row.
+     */
+    public void setMusicPaused(boolean musicPaused) {
+        if (this.musicPaused == musicPaused) {
+            return;
+        }
+        this.musicPaused = musicPaused;
+        if (bgmList == null) {
+            return;
+        }
+        // The flags are searched because selectedPosition is only as fresh as the last bind.
+        for (int i = 0; i < bgmList.size(); i++) {
+            CpImgVideoBean.BgmData data = bgmList.get(i);
+            if (data != null && data.isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PAUSE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -113,7 +149,12 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 playIcon.setVisibility(View.VISIBLE);
-                playIcon.play();
+                // A paused track stays marked as the chosen one, only its icon stops moving.
+                if (musicPaused) {
+                    playIcon.pause();
+                } else {
+                    playIcon.play();
+                }
                 titleView.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.85));
             } else {
                 titleView.setTextColor(Color.parseColor("#222222"));
@@ -146,6 +187,9 @@
                     "docId", docId);
 
             bgmData.isPlaying = true;
+            // A newly chosen track starts out running. This is reset before the callback, so the
+            // host can still mark the music as paused from there.
+            musicPaused = false;
 
             for (int i = 0; i < bgmList.size(); i++) {
                 CpImgVideoBean.BgmData data = bgmList.get(i);
